The channel info lookup for a youtuber only ever looks at the first YouTube account in the youtuber's config. This applies both to reading from local storage and to fetching and storing new data. A youtuber with several accounts gets a placeholder or null whenever the first account has nothing usable, even when another account has complete data. When a stored entry has to carry images, an incomplete first account also hides a complete one further down the list. The lookup should try the youtuber's accounts in their configured order and use the first one that gives a usable result.

Today both lookups in the helper pin themselves to `mcc.getListOfYoutubeAccounts().get(0)`. In `getChannelInfoForYoutuber` the storage read runs inside a try with that first account. The image check that follows then either keeps that single result or throws it away. In `getAndStoreChannelInfoForYoutuber` the fetch-and-store service is also called with element zero only. The rest of the account list is never consulted, so the file's own job of finding a youtuber's channel info depends on how the accounts happen to be ordered.

The need comes from this combination. The storage step yields null when the first account has no stored entry. It also yields null when `doNotUseFromStorageIfItContainsNoImages` is set and that entry lacks a banner or icon. After that the method either falls through to the fetch or returns the dummy `new ChannelInfo(youtuberName, youtuberName, "", "", "", null)`. FeedFragment asks with `(true, false, false, false)`, so it shows that placeholder. SubscribeFragment asks with `(true, false, true, false)`, so it shows the placeholder as soon as the first account's entry is imageless.

For the storage side I move the lookup into a private helper. It walks the accounts in list order and returns the first entry that is non-null and, when images are required, has a non-empty banner and icon. The image check moves into the loop, so an imageless entry skips to the next account instead of ending the search. A second small helper holds the banner and icon test, worded as the positive condition that the old nested `if` negated. I prefer this to keeping the check after the call. A check after the call could only reject a result; it could not ask another account.

I keep the per-account try inside the loop so that one account throwing does not abort the whole walk. The old code used the exception to cover a missing config and an empty list. The new helper checks for a null config or a null list up front and returns null. An empty list simply runs the loop zero times. The caller still sees null in all three cases. The only difference is that these cases no longer print a stack trace.

The cache handling in `getChannelInfoForYoutuber` stays as it is. A cached entry is still returned without the image check, and a non-null result is still put into the map. I rewrite the comment above that area so it says that the image check lives in the per-account walk and still does not apply to cached entries.

For `getAndStoreChannelInfoForYoutuber` I loop over the accounts the same way. The loop stops at the first non-null result from `YoutubeService.getAndStoreChannelInfoForChannelId`, so a youtuber whose first account works costs exactly one call, as today. Some behaviour has to survive. `mcc.getListOfYoutubeAccounts()` stays outside any try, so a null config still throws to the caller. Today an empty list throws `IndexOutOfBoundsException` before the `put`, so nothing is cached. A service failure likewise skips the `put`. I reproduce this with a flag that records whether any service call returned normally, and I only write to the map when it did. A null result from a completed call is still stored as null, as the existing comment promises and as the map's javadoc allows. A null list now returns null without a trace instead of through a caught exception.

One thing I cannot settle from this code alone is how the service keys stored entries. Probably storage is keyed per channel, so an entry fetched through the second account is later found when the storage walk reaches that account. The walk therefore stays consistent with the fetch. This still has to be checked against the service.

Example one: youtuber "X" has accounts A and B. A has no stored entry and B has a stored entry with banner and icon. FeedFragment calls with `(true, false, false, false)`. Today the storage read for A gives null, no fetch is allowed, nothing is cached, and the call returns the dummy with name and id "X" and empty strings. With the new lines the walk skips A, returns B's entry, and puts it into the map under "X". Later calls hit the cache.

Example two: the same youtuber, but A's stored entry has an empty banner. The caller is LoadingDataForAppInitilizationActivity with `(true, true, true, false)`. Today the image check nulls A's entry and the method calls the fetch-and-store service for A. With the new lines the walk rejects A, accepts B's complete entry, and no network fetch happens at all.

Callers keep their signatures and parameter meanings. A youtuber with exactly one account, or whose first account already gives a usable result, gets the same object as before. The header comment at the top of the file says the lookup goes "via the first YouTube account", and that would become false, so I reword it to describe the ordered walk. The comment on the outside-the-try line in the fetch method also needs to speak of calls in the plural and of failures caught per account.

A test should pin down several behaviours. It should check that the storage walk returns the second account's entry when the first has none. It should check that with the image flag the walk skips an imageless first entry but takes it when the flag is off. A null config must still throw out of `getAndStoreChannelInfoForYoutuber`, and an empty account list must leave the map without an entry for the name. When every service call fails, nothing is cached. When a call completes with null, the name maps to null and the next `getChannelInfoForYoutuber` treats it as a miss. The static map is already reset between tests by the test support, which makes these checks independent.

@@ -1,8 +1,9 @@
 /*
  * Looks up ChannelInfo for a youtuber by displayed name and caches it in a static map shared by
- * all callers. A lookup checks the cache first, then local storage via the first YouTube account
- * of the youtuber's config, and then, if asked, the fetch-and-store service. Any non-null result
- * is put into the cache, and a placeholder can be returned instead of null.
+ * all callers. A lookup checks the cache first, then local storage via the YouTube accounts of
+ * the youtuber's config in list order, and then, if asked, the fetch-and-store service, which
+ * also tries the accounts in order until one gives a result. Any non-null result is put into
+ * the cache, and a placeholder can be returned instead of null.
  */
 package helper;
 
@@ -32,6 +33,47 @@
 			youtuberNameToChannelInfoMap = new LinkedHashMap<String, ChannelInfo>();
 	}
 	
+	private static boolean containsImages(ChannelInfo channelInfo)
+	{
+		return channelInfo.getChannelBanner() != null && !channelInfo.getChannelBanner().equals("")
+				&& channelInfo.getChannelIcon() != null && !channelInfo.getChannelIcon().equals("");
+	}
+	
+	/**
+	 * Walks the youtuber's accounts in list order and returns the first entry found in local
+	 * storage. If requireImages is set, entries with an empty banner or icon are skipped and the
+	 * next account is tried. A missing config or account list gives null.
+	 */
+	private static ChannelInfo getChannelInfoFromStorageForAnyAccount(MainConfigClass mcc, Activity activity, boolean requireImages)
+	{
+		List<YoutubeAccount> listOfYoutubeAccounts = (mcc == null) ? null : mcc.getListOfYoutubeAccounts();
+		if (listOfYoutubeAccounts == null)
+			return null;
+		
+		for (YoutubeAccount youtubeAccount : listOfYoutubeAccounts)
+		{
+			ChannelInfo channelInfo = null;
+			try {
+				channelInfo = YoutubeService.getChannelInfoForChannelIdFromStorage(youtubeAccount, activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (channelInfo == null)
+				continue;
+			
+			if (requireImages && !containsImages(channelInfo))
+			{
+				Log.v("GetChannelInfoHelper", "skip account because channelbanner or channel logo is empty");
+				continue;
+			}
+			
+			return channelInfo;
+		}
+		
+		return null;
+	}
+	
 	public static ChannelInfo getChannelInfoForYoutuber(String youtuberName, Activity activity, boolean createDummyInstanceAndNotReturnNullIfNotExists, boolean onlyTryToGetAndStoreChannelInfoIfNecessary, boolean doNotUseFromStorageIfItContainsNoImages, boolean highQuality){
 		
 		initYoutuberNameToChannelInfoMap();
@@ -42,27 +84,10 @@
 		{
 			MainConfigClass mcc = YoutuberAccountDataService.getMainConfigClassByDisplayedName(youtuberName, activity);
 		
-			try {
-				// A missing config or empty account list throws inside this try, so the storage
-				// step then just yields null.
-				channelInfo = YoutubeService.getChannelInfoForChannelIdFromStorage(mcc.getListOfYoutubeAccounts().get(0), activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-			// This check applies only to the entry just read from storage. A cached entry is
-			// returned even if its banner or icon is empty.
-			if (doNotUseFromStorageIfItContainsNoImages
-					&& channelInfo != null)	
-			{
-				if (channelInfo.getChannelBanner() == null || channelInfo.getChannelBanner().equals("")
-						|| channelInfo.getChannelIcon() == null || channelInfo.getChannelIcon().equals(""))
-					{
-						Log.v("GetChannelInfoHelper", "return null because channelbanner or channel logo is empty");
-						channelInfo = null;
-					}
-				
-			}
+			// Tries every account of the config in list order. A missing config, account list or
+			// stored entry just yields null. The image check applies only to entries read from
+			// storage here; a cached entry is returned even if its banner or icon is empty.
+			channelInfo = getChannelInfoFromStorageForAnyAccount(mcc, activity, doNotUseFromStorageIfItContainsNoImages);
 		}
 		
 		Log.v("channelInfo", "channelInfo " + channelInfo);
@@ -89,17 +114,33 @@
 		MainConfigClass mcc = YoutuberAccountDataService.getMainConfigClassByDisplayedName(youtuberName, activity);
 		
 		// This sits outside the try, so a null config throws to the caller, while failures from
-		// the service call below are caught and give null.
+		// the service calls below are caught per account and give null.
 		List<YoutubeAccount> listOfYoutubeAccounts = mcc.getListOfYoutubeAccounts();
 		ChannelInfo channelInfo = null;
-		try {
-			channelInfo = YoutubeService.getAndStoreChannelInfoForChannelId(listOfYoutubeAccounts.get(0), true, activity, youtuberName, highQuality);
+		boolean anyServiceCallCompleted = false;
+		
+		if (listOfYoutubeAccounts != null)
+		{
+			// Tries the accounts in list order and stops at the first non-null result.
+			for (YoutubeAccount youtubeAccount : listOfYoutubeAccounts)
+			{
+				try {
+					channelInfo = YoutubeService.getAndStoreChannelInfoForChannelId(youtubeAccount, true, activity, youtuberName, highQuality);
+					anyServiceCallCompleted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if (channelInfo != null)
+					break;
+			}
+		}
+		
+		if (anyServiceCallCompleted)
+		{
 			initYoutuberNameToChannelInfoMap();
 			// Stores the result even when it is null. The cache lookup then reads that as a miss.
 			youtuberNameToChannelInfoMap.put(youtuberName, channelInfo);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return channelInfo;
